Sharing an offer sends only its title and company, so the person who receives it learns nothing about what the job provides. When the offer has perks, include them in the shared text as a bulleted list under a heading. Offers without perks should share exactly what they do today.

shareOffer builds a plain text ACTION_SEND intent. The subject is offer.title, and the body is the title and the company name joined by " - ". Nothing else about the offer goes into EXTRA_TEXT, so someone who receives the message gets a job name and an employer but no reason to be interested. The offer already carries its perks as a list of strings, which makes them a cheap and useful addition.

I want the body built in its own function, shareText, so that shareOffer stays concerned with the intent and the chooser. The first line remains the title and company. After a blank line come a heading from string resources and one bullet per perk. SheetList already writes its entries as "• $it", so I move that format into bulletLine and use it in both places; the sheet's entries render the same text as before. Putting the perks in EXTRA_SUBJECT would be wrong, because a subject should stay a short title, so that extra does not change.

Take an offer titled "Cook" at "Bistro" with the perks "Meal vouchers" and "Free parking". Today the body is "Cook - Bistro" and the perks are dropped. With the change, the body starts with the same "Cook - Bistro", then has an empty line, the heading, "• Meal vouchers" and "• Free parking", each on its own line. If the perks list is empty, shareText returns "Cook - Bistro" alone, so no heading is left without entries under it.

The heading has to be read through context.getString, because shareOffer runs from a click and not inside composition. A test should pin down the full body for two perks, including the order of the list and the single blank line, and the unchanged body for an empty list. It should also check that the subject is still only the title. I set no limit on the number of perks, so an offer with many of them produces a longer message.

@@ -271,14 +271,25 @@
     )
 }
 
-/** Sends the offer's title and company through the system share sheet. */
+/** One entry of a bulleted list, as the sheets and the shared text write it. */
+private fun bulletLine(entry: String): String = "• $entry"
+
+/** The shared text: title and company, e.g. "Cook - Bistro", then the perks under their title if there are any. */
+private fun shareText(context: Context, offer: Offer): String {
+    val headline = "${offer.title} - ${offer.companyName}"
+    // Without perks the headline stands alone, so no title is left over an empty list.
+    if (offer.perks.isEmpty()) return headline
+    val perksTitle = context.getString(R.string.META_company_who_we_are_planification_assume)
+    return offer.perks.joinToString(separator = "\n", prefix = "$headline\n\n$perksTitle\n") { bulletLine(it) }
+}
+
+/** Sends the offer's title, company and perks through the system share sheet. */
 private fun shareOffer(context: Context, offer: Offer) {
-    // Plain text whose subject is the title and whose body joins title and company, e.g. "Cook -
-    // Bistro".
+    // Plain text whose subject is the title and whose body is built by shareText.
     val intent = Intent(Intent.ACTION_SEND)
         .setType("text/plain")
         .putExtra(Intent.EXTRA_SUBJECT, offer.title)
-        .putExtra(Intent.EXTRA_TEXT, "${offer.title} - ${offer.companyName}")
+        .putExtra(Intent.EXTRA_TEXT, shareText(context, offer))
     // The chooser is shown even when only one app can handle the share, titled with the localized
     // string.
     context.startActivity(Intent.createChooser(intent, context.getString(R.string.partager_par)))
@@ -291,7 +302,7 @@
     Column(modifier = Modifier.padding(16.dp)) {
         Text(title, style = LocalTypography.current.title)
         // Each entry gets a bullet and 8dp above it. An empty list shows the title alone.
-        lines.forEach { Text("• $it", style = LocalTypography.current.body, modifier = Modifier.padding(top = 8.dp)) }
+        lines.forEach { Text(bulletLine(it), style = LocalTypography.current.body, modifier = Modifier.padding(top = 8.dp)) }
     }
 }
 
